The DSLR remote can only fire the shutter at the moment a button is pressed. That makes it hard to be in your own shot, and impossible to shoot a time-lapse without tapping the button again and again. I'd like a shooting mode chosen from the options menu: single shot (today's behaviour and the default), a short or long self-timer, and interval shooting at a few fixed periods. There should also be a way to stop.

An interval run should not keep firing, or keep throwing error toasts, once the phone fails to transmit. The chosen mode should survive screen rotation.

Today every camera button calls SendIR with a fixed code string. SendIR does everything at once. It parses the string, converts Pronto hex when the string starts with "0000 ", and then walks the transmitter paths in order: mCIR, then mIR when IRlge is set, then the ConsumerIrManager when IRb is set, and finally the reflective "irda" service. Each branch returns as soon as it has tried. No step lies between the button press and the transmission, so there is nowhere to add a countdown or a repeat. SendIR also returns void, so nothing outside it can tell whether a shot went out.

Both features need the same two things. They need a place where the press can be turned into one or more shots at later times, and they need to know whether each shot succeeded. I split SendIR into two layers. The existing body becomes a private transmitIR that returns a boolean: true once a transmitter call has gone through without throwing, false when the code is null or the chosen path threw. SendIR keeps its public name and its String parameter and becomes the dispatcher. The buttons keep calling SendIR unchanged, and anything else that calls SendIR by name still compiles.

The return value follows the existing branch structure. In each branch the try gets a return true right after the transmit call, and the return after the catch becomes return false. The reflective fallback gets return true after m.invoke. A final return false after the null-check block covers both a failed reflection call and a null code. The error toasts and log lines inside the catch blocks stay as they are, so a failed shot still reports itself the way it does now.

The dispatcher looks at shootMode. In single-shot mode, the default, it calls transmitIR at once and ignores the result. A user who never opens the menu therefore gets exactly today's behaviour: same path order, same toasts, same timing. In a self-timer mode it shows a toast naming the countdown and posts one shot on a Handler after the delay. In an interval mode it fires the first shot straight away with post. After each successful shot it reposts itself with the interval delay. When a shot fails, it clears the pending runnable and shows a toast with the number of shots taken. That stop matters. Without it, a phone with no working emitter would raise the "Error transmitting IR signal" toast every few seconds until the activity died.

For the menu, I considered adding buttons to the layout. Doing it from the activity keeps the change inside this class, and an options menu suits a setting that is chosen once and then left alone. onCreateOptionsMenu adds one item per mode in a single checkable group, with ids offset from 1 so no item uses id 0. It ticks the current mode and adds a separate Stop item. Choosing a mode cancels any pending shot, updates the title and ticks the item. Stop cancels whatever is waiting and confirms with a toast only if something was actually cancelled.

The modes live in two parallel arrays indexed by the mode constant: SHOOT_SECONDS (0, 2, 10, 5, 30, 60) and SHOOT_LABELS. "Is this an interval mode" is a single comparison against SHOOT_INTERVAL_5. The same arrays bound the value read back from the saved state, so a stray integer in the Bundle falls back to SHOOT_SINGLE instead of indexing out of range.

The title shows the mode. In single-shot mode updateTitle sets exactly " DSLR Camera remote control ", the string onCreate sets today. Other modes append a dash and the label. That gives a visible reminder that a button press will not fire at once, which matters because the main screen otherwise looks the same in every mode.

A press while a shot is waiting cancels the old runnable first and then starts the new one. Two camera codes are therefore never interleaved, and the new press restarts the countdown. As a second guard, the runnable checks that pendingShot is still itself before firing. A runnable that was already dequeued when cancelPendingShot ran then does nothing.

A repeated shot must not scale the same timings twice. The LG branch and the scaled ConsumerIrManager branch convert the IRtimings array in place. That is harmless today only because the array is built fresh from the string on every call. The runnable keeps the original IR_code string, not a parsed array, and calls transmitIR each time, so every shot parses again. Take the first value of the button code "38000,77,1070,...". It becomes (int)(1000000.0f * 77 / 38000) = 2026 on every shot. If the converted array were reused, the second shot would send 53315 and the code would stop working after the first frame.

Here are two concrete cases. Pressing that button in a 10 s self-timer mode currently transmits immediately. With the new code it shows "10 s self-timer: shutter in 10 s." and transmits once, 10000 ms later; pendingShot is then null again. Pressing it in "Interval 5 s" transmits at once and then at 5000 ms, 10000 ms and so on, each through the same transmitIR path. It keeps going until Stop, a new button press, a mode change, onDestroy or a failed transmit.

Lifecycle is the main edge case. The Handler is created on the main thread with the activity, and its runnable refers to the activity. I cancel in a new onDestroy so a finished activity is not kept alive by a posted callback. I deliberately do not cancel in onPause. A time-lapse should continue when the screen switches off, and transmitIR only needs the system services, which stay reachable while the activity is merely paused. onSaveInstanceState stores shootMode, and onCreate reads it back before updateTitle, so rotation keeps the chosen mode. A running interval does end on rotation, because the old instance is destroyed. I accept that, since the restored title and menu still show the mode for the next press.

Some comments now need to change. The header comment says "SendIR checks those paths in the same order". That now describes transmitIR, and the header should also mention the menu-driven modes. The javadoc above the old SendIR body moves onto transmitIR, and it has to mention the return value. The comment above the camera buttons still holds: each button still sends a fixed string through SendIR. The new imports are Handler, Menu and MenuItem, all from the platform.

A Robolectric test should pin these points. In single mode one press sends exactly one transmission before the main looper runs. In self-timer mode nothing is sent until the scheduler advances by the delay, and exactly one shot is sent then. An interval run keeps rescheduling while transmitIR succeeds and stops after the first failure. Stop and a mode change both leave no pending callbacks. A second press replaces the first code rather than adding to it. The saved-state round trip should also bring back the mode, and an out-of-range stored value should become single shot.

@@ -1,10 +1,12 @@
 /*
- * Remote trigger for several camera brands: each button sends one fixed IR string through SendIR.
+ * Remote trigger for several camera brands: each button sends one fixed IR string through SendIR,
+ * which fires it at once, after a self-timer countdown, or repeatedly at an interval, according to
+ * the shooting mode chosen in the options menu.
  * onCreate chooses a transmitter once, by manufacturer and stored flags. HTC devices use
  * ConsumerIrManagerCompat, devices with the "IRlge" preference use the LG IRBlaster SDK, and
- * others use ConsumerIrManager when it is available. SendIR checks those paths in the same order,
- * returns after the first that applies, and falls back to the reflective "irda" service when none
- * does; onCreate also adds an ad banner at the bottom of the layout.
+ * others use ConsumerIrManager when it is available. transmitIR checks those paths in the same
+ * order, returns after the first that applies, and falls back to the reflective "irda" service
+ * when none does; onCreate also adds an ad banner at the bottom of the layout.
  */
 package com.evvelio.remote.control;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,12 +53,45 @@
 	 */
 	boolean mIR_ready=false;
 	ConsumerIrManagerCompat mCIR;
+	/**
+	 * Shooting modes offered in the options menu. SHOOT_SINGLE fires as soon as a button is
+	 * pressed; the self-timer modes fire once after a countdown; the interval modes fire at once
+	 * and then keep firing the last pressed code until stopped or until a shot fails.
+	 */
+	private static final int SHOOT_SINGLE = 0;
+	private static final int SHOOT_DELAY_2 = 1;
+	private static final int SHOOT_DELAY_10 = 2;
+	private static final int SHOOT_INTERVAL_5 = 3;
+	private static final int SHOOT_INTERVAL_30 = 4;
+	private static final int SHOOT_INTERVAL_60 = 5;
+	/**
+	 * Seconds and menu labels, indexed by the shooting mode constants above.
+	 */
+	private static final int[] SHOOT_SECONDS = { 0, 2, 10, 5, 30, 60 };
+	private static final String[] SHOOT_LABELS = { "Single shot", "2 s self-timer", "10 s self-timer", "Interval 5 s", "Interval 30 s", "Interval 60 s" };
+	private static final int MENU_GROUP_MODES = 1;
+	private static final int MENU_MODE_BASE = 1;
+	private static final int MENU_STOP = 100;
+	private static final String STATE_SHOOT_MODE = "shootMode";
+	int shootMode = SHOOT_SINGLE;
+	private final Handler shootHandler = new Handler();
+	/**
+	 * The countdown or interval shot waiting on shootHandler, or null when nothing is scheduled.
+	 */
+	private Runnable pendingShot;
+	int shotCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.act_sam_ir__dslr);
-	  setTitle(" DSLR Camera remote control ");
+	  if (savedInstanceState != null) {
+		  shootMode = savedInstanceState.getInt(STATE_SHOOT_MODE, SHOOT_SINGLE);
+		  if (shootMode < SHOOT_SINGLE || shootMode >= SHOOT_LABELS.length) {
+			  shootMode = SHOOT_SINGLE;
+		  }
+	  }
+	  updateTitle();
 	  RelativeLayout rl1 = (RelativeLayout) this.findViewById(R.id.layoutdslr);
 	  adView = new AdView(this); 
 	  adView.setAdSize(AdSize.SMART_BANNER);
@@ -134,11 +172,132 @@
      };
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SHOOT_LABELS.length; i++) {
+			menu.add(MENU_GROUP_MODES, MENU_MODE_BASE + i, i, SHOOT_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MODES, true, true);
+		MenuItem current = menu.findItem(MENU_MODE_BASE + shootMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		menu.add(Menu.NONE, MENU_STOP, SHOOT_LABELS.length, "Stop");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_STOP) {
+			if (cancelPendingShot()) {
+				Toast.makeText(getApplicationContext(), "Shooting stopped.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		int mode = id - MENU_MODE_BASE;
+		if (mode >= SHOOT_SINGLE && mode < SHOOT_LABELS.length) {
+			cancelPendingShot();
+			shootMode = mode;
+			item.setChecked(true);
+			updateTitle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOOT_MODE, shootMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A posted shot holds on to this activity, so nothing may stay queued once it is gone.
+		cancelPendingShot();
+		super.onDestroy();
+	}
+
+	private void updateTitle() {
+		if (shootMode == SHOOT_SINGLE) {
+			setTitle(" DSLR Camera remote control ");
+		}
+		else {
+			setTitle(" DSLR Camera remote control - " + SHOOT_LABELS[shootMode] + " ");
+		}
+	}
+
+	/**
+	 * Removes the waiting countdown or interval shot. Returns true when something was cancelled.
+	 */
+	private boolean cancelPendingShot() {
+		if (pendingShot == null) {
+			return false;
+		}
+		shootHandler.removeCallbacks(pendingShot);
+		pendingShot = null;
+		return true;
+	}
+
+	/**
+	 * Entry point for the camera buttons. In single-shot mode the code is sent at once, exactly as
+	 * transmitIR sends it. In a self-timer mode it is sent once after the countdown; in an interval
+	 * mode it is sent at once and then after each interval until Stop is chosen, the mode changes,
+	 * the activity is destroyed or a shot fails. A new press always replaces any shot still waiting.
+	 */
+	public void SendIR(final String IR_code) {
+		if (IR_code == null) {
+			return;
+		}
+		cancelPendingShot();
+		if (shootMode == SHOOT_SINGLE) {
+			transmitIR(IR_code);
+			return;
+		}
+		final long delayMs = SHOOT_SECONDS[shootMode] * 1000L;
+		final boolean repeat = shootMode >= SHOOT_INTERVAL_5;
+		shotCount = 0;
+		pendingShot = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingShot != this) {
+					return;
+				}
+				// transmitIR parses IR_code afresh on every call, so repeated shots never convert
+				// the same timings twice.
+				boolean sent = transmitIR(IR_code);
+				if (sent) {
+					shotCount++;
+				}
+				if (repeat && sent) {
+					shootHandler.postDelayed(this, delayMs);
+				}
+				else {
+					pendingShot = null;
+					if (repeat) {
+						Toast.makeText(getApplicationContext(), "Interval shooting stopped after " + shotCount + " shot(s).", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
+		if (repeat) {
+			Toast.makeText(getApplicationContext(), SHOOT_LABELS[shootMode] + ": first shot now. Choose Stop in the menu to end.", Toast.LENGTH_SHORT).show();
+			shootHandler.post(pendingShot);
+		}
+		else {
+			Toast.makeText(getApplicationContext(), SHOOT_LABELS[shootMode] + ": shutter in " + SHOOT_SECONDS[shootMode] + " s.", Toast.LENGTH_SHORT).show();
+			shootHandler.postDelayed(pendingShot, delayMs);
+		}
+	}
+
 	/**
 	 * A null code sends nothing. Codes beginning with "0000 " are treated as Pronto hex, and Utils
 	 * converts them to the comma form parsed below. The HTC path sends the parsed values unscaled.
-	 */
-	public void SendIR(String IR_code) {
+	 * Returns true once the chosen transmitter call completes without throwing, and false when the
+	 * code is null or that call fails.
+	 */
+	private boolean transmitIR(String IR_code) {
 		
 		if (IR_code != null) {
 			
@@ -156,13 +315,14 @@
 			if ("HTC".equals(android.os.Build.MANUFACTURER)) {
 		     try {
 			  mCIR.transmit(carrierFreq, IRtimings);
+			  return true;
 			 }
 		     catch (Exception e) {
 		      e.printStackTrace();
 		      Log.e(" IR ","Error HTC IR transmitting.");
 		      Toast.makeText(getApplicationContext(),"Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
 		     }
-		     return;
+		     return false;
 		    }
 			if (androidman.equalsIgnoreCase("lge") && IRlge) {
 			     try {
@@ -173,6 +333,7 @@
 						IRtimings[j] = (int) (1000000.0f * IRtimings[j] / carrierFreq);
 					}
 			    	 mIR.sendIRPattern(carrierFreq, IRtimings);
+			    	 return true;
 			    
 			 }
 		     catch (Exception e) {
@@ -180,7 +341,7 @@
 		      Log.e(" IR ","Error LGE IR transmitting.");
 		      Toast.makeText(getApplicationContext(),"Error LG IR transmitting.Only LG G3 support.", Toast.LENGTH_SHORT).show();
 		      }
-		     return;
+		     return false;
 		    }
 			// This uses the same cycle-to-microsecond conversion as the LG path, but only when
 			// scaleTiming is set; for example, 77 at 38000 Hz becomes 2026.
@@ -193,13 +354,14 @@
 			   	          }
 			   	    }
 		         IR.transmit(carrierFreq, IRtimings);
+		         return true;
 		        }
 		        catch (Exception e) {
 				 e.printStackTrace();
 				 Log.e(" IR ","Error transmitting.");
 				 Toast.makeText(getApplicationContext(),"Error IR transmitting.", Toast.LENGTH_LONG).show();
 				 }
-		     return;
+		     return false;
 		       }
 	    try {
 		   // The reflective call receives IR_code after any Pronto conversion, as a
@@ -207,6 +369,7 @@
 		   Object obj = getSystemService("irda");
            Method m = obj.getClass().getMethod("write_irsend", new Class[] { String.class });
            m.invoke(obj, IR_code);
+           return true;
 	  }
 	    catch (Exception e) {
 		     e.printStackTrace();
@@ -214,6 +377,7 @@
 		     Toast.makeText(getApplicationContext(),"Error transmitting IR signal.Sorry but your Samsung or other phone, tablet does not has built in IR blaster, emitter.Read the description about supported devices.", Toast.LENGTH_LONG).show();
 	      }
 		}
+		return false;
 	}
 	
 	/**
